On the reconnect overlay, a single FIRE press closes the whole application at once. FIRE is the key users press most, often out of habit while waiting for the connection to come back. One stray press therefore quits the app right when it is trying to recover.

Exiting should take a deliberate second press. The first FIRE should only change the exit text into a prompt to press again, and the second should exit. Any other key in between should withdraw the prompt. A later showing of the screen should start out unarmed again.

Right now `keyPressed` maps the key to a game action. On `Canvas.FIRE` it calls `exitApplication()` straight away and returns true. `exitApplication` clears the connect-scheduled flag under the owner's lock, marks the owner connected, nulls `exitButton`, asks the application to handle "EXIT" and cancels all socket traffic. Nothing stands between the key and that teardown. FIRE is usually the centre or select key, so it is also the key people press while they wait. The overlay is modal while a reconnect runs, so that press lands here and ends the session.

I want a two-step exit kept inside this overlay. A boolean `exitArmed` records that the first FIRE has been seen. When it is not set, FIRE only sets it, swaps the exit button text and asks for a repaint. When it is set, FIRE goes on to `exitApplication()` as today. Every non-FIRE key that reaches `keyPressed` while armed clears the flag and puts the original label back. That key still returns false, so the next handler sees it as before. This keeps the existing contract: FIRE is always consumed, and other keys never are.

I also considered a timed confirmation that disarms after a few seconds. That needs a timer or a timestamp check inside `paint`. A timer is more machinery than this small overlay warrants, and the timestamp approach makes the label text depend on repaint timing. Disarming on any other key, and on the next `show()`, covers the realistic case of an accidental press followed by something else.

The label text lives in `setSize` today. It wraps "Applicatie sluiten", lays it out at `width - 10` and stores the measured height in `bottomMargin`. That code now has to run in three situations: on resize, when the user arms, and when the user disarms. I will move it into a private `updateExitButton()` that picks the text from `exitArmed`. `setSize` calls this helper, so the wrap width and the `bottomMargin` measurement stay exactly as they are. The two strings become constants next to the fields. The normal label stays "Applicatie sluiten", and the confirmation reads "Druk nogmaals om af te sluiten". Both are in Dutch like the other texts on the screen.

The helper returns early when `font` is null. This matches `setSize`, which builds no labels without a font. In that case arming still works, and only the text does not change. `updateExitButton` reads the `width` field. In `setSize` the parameter shadows the field, but `this.width` is assigned first, so both hold the same value.

The repaint after arming or disarming uses `Overlays.getInstance().showCurrent()`, the same call `show()` and `hide()` use to request re-rendering. Both the arming and the disarming branch need it, or the new text would only appear on the next spinner frame.

State also has to be reset in two places. `exitApplication()` nulls `exitButton`, and it should clear `exitArmed` beside it so the object is not left armed. `show()` should withdraw any confirmation left from an earlier showing. I only rebuild the label there when the flag was actually set. Otherwise `show()` running before any `setSize` could lay out text at a width of zero, which it never did before.

The `keyPressed` comment says any FIRE key exits the application. That is no longer true, so I will rewrite it to describe the two presses. The comment about `bottomMargin` moves into the helper's doc, where the measurement now happens.

Here are two examples. Under the current lines, pressing FIRE once resets the flags, sends "EXIT" and cancels all sockets. Under the new lines, the first FIRE returns true, sets `exitArmed`, changes the button to "Druk nogmaals om af te sluiten" and requests a repaint. `isVisible` still holds, since the connect-scheduled flag is untouched, and nothing exits. A second FIRE then runs `exitApplication()` exactly as before. In the sequence FIRE, LEFT, FIRE, the LEFT returns false but clears the flag and restores "Applicatie sluiten". The final FIRE therefore only arms again.

A test should cover several points. A single FIRE must not call `handleAction("EXIT")` or change the owner's flags. Two consecutive FIREs must exit. A non-FIRE key between them must prevent the exit and still return false. After `hide()` and a fresh `show()`, one FIRE must again only arm. It is also worth checking that `bottomMargin` follows the height of whichever label is current. The confirmation text may wrap to more lines than the original at narrow widths, and `paint` anchors the button 2 px above the bottom using its total height.

@@ -30,6 +30,13 @@
   private int spinnerSize;                                // sprite size
 
   private int bottomMargin;
+
+  private static final String EXIT_TEXT = "Applicatie sluiten";   // normal exit button text
+
+  private static final String CONFIRM_EXIT_TEXT = "Druk nogmaals om af te sluiten"; // shown once armed
+
+  /** Set by the first FIRE press; the next FIRE press exits. */
+  private boolean exitArmed;
 
   /**
    * Visibility follows this owner's connect-scheduled flag, and its lock guards the reset in
@@ -78,16 +85,33 @@
   }
 
   /**
-   * Any FIRE key exits the application. Other keys are left to the next handler.
+   * A first FIRE key only asks for confirmation; a second FIRE key exits the application. Any
+   * other key withdraws the confirmation and is left to the next handler.
    */
   public boolean keyPressed(Canvas c, int key) {
     int action = c.getGameAction(key);
 
     // process key action events for button
     if (action == Canvas.FIRE) {
+      if (!exitArmed) {
+        // first press only arms the exit
+        exitArmed = true;
+        updateExitButton();
+        Overlays.getInstance().showCurrent();
+
+        return true;
+      }
+
       exitApplication();
 
       return true;
+    }
+
+    // any other key withdraws a pending confirmation
+    if (exitArmed) {
+      exitArmed = false;
+      updateExitButton();
+      Overlays.getInstance().showCurrent();
     }
 
     return false;
@@ -112,6 +136,7 @@
     }
 
     exitButton = null;
+    exitArmed = false;
 
     // close application
     M2Active.getInstance().handleAction("EXIT");
@@ -215,21 +240,38 @@
       // relayout text
       statusLabel.layout(width - 10, width - 10, 2, 1);
 
-      // recreate exit button
-      this.exitButton = this.font.wrap("Applicatie sluiten");
-
-      // relayout button
-      exitButton.layout(width - 10, width - 10, 2, 1);
-
-      // bottomMargin becomes the measured exit button height.
-      bottomMargin = exitButton.getTotalHeight();
-    }
+      // recreate exit button for the current confirmation state
+      updateExitButton();
+    }
+  }
+
+  /**
+   * Rebuilds the exit button text for the current confirmation state, wrapped at width - 10.
+   * bottomMargin becomes the measured exit button height.
+   */
+  private void updateExitButton() {
+    if (this.font == null) {
+      return;
+    }
+
+    this.exitButton = this.font.wrap(exitArmed ? CONFIRM_EXIT_TEXT : EXIT_TEXT);
+
+    // relayout button
+    exitButton.layout(width - 10, width - 10, 2, 1);
+
+    bottomMargin = exitButton.getTotalHeight();
   }
 
   /**
    * Shows the component.
    */
   public void show() {
+    // a confirmation left over from an earlier showing is withdrawn
+    if (exitArmed) {
+      exitArmed = false;
+      updateExitButton();
+    }
+
     // notify canvas
     M2Active.getInstance().onHide();
 
